After a drag, the floating layout stays exactly where the finger lets go, often in the middle of the screen on top of content. Screens should be able to opt in to having it slide to the nearer left or right side of its parent when a drag ends, including a drag the system cancels. The recorded original position must be that resting place as soon as the finger lifts. Touching the layout, pressing its special child, switching drag off or detaching it mid-slide must never strand it halfway. Without opting in, nothing changes.

Today a release after a drag does two things: it stores the current translation in originalLeft and originalTop, and it clears the dragging flag. Nothing moves the layout afterwards, so wherever the finger lifts is where it rests. For a floating control that sits above other content, that leaves the user to push it aside by hand every time.

The need is for a resting rule, and the release branch is the natural home for it, because it is the one moment when the layout both knows a drag is over and records the position. It has to be optional. ShopDetailActivity already uses this layout and switches drag on and off, and it should see the same behaviour until it asks for something else. So the switch is a plain setter beside setSpecialChildId, false by default.

The recorded position matters more than the motion. ScaleAnimationManager reads getOriginalLeft and getOriginalTop in its constructor, probably to bring the layout back after an expansion. If I recorded the release point and let the layout slide on, the stored value would be wrong the moment the slide began. I therefore compute the destination first, store it in originalLeft, and only then animate towards it. A reader during the slide gets the final place, and the comment on getOriginalLeft has to say so.

Take a parent 1080 wide and a layout laid out from 900 to 1060. The translation that touches the left side is -900 and the one that touches the right side is 20. Releasing at -300 today records -300 and the layout stays there. With the option on, the distance to the left is 600 and to the right 320, so 20 is recorded and the layout slides to it. Releasing at -700 gives 200 against 720, so it goes to -900.

Two corner cases sit in that comparison. On an exact tie I pick the left side, simply so the result is deterministic. If the layout is wider than its parent, the right-hand value is smaller than the left-hand one, and a naive choice would shift the layout off to the left. Taking the larger of the two values in that branch keeps it at the left side. With no ViewGroup as parent there is no side to go to, and the current translation is the answer.

Only the horizontal axis moves. The vertical position is usually what the user chose deliberately, and it keeps being recorded as it is on a normal release. Both sides are whole-pixel values, since they come from layout bounds, so the int cast on originalLeft loses nothing and the animation ends exactly on the recorded number.

For the motion I considered the view's own animate() helper, but other code may use that same animator on this layout, and cancelling it on every touch could kill an animation I do not own. A separate ObjectAnimator on the translation property keeps the slide private to this class. I keep it to 200 milliseconds, long enough to read as movement and short enough not to get in the way.

The harder part is a touch during the slide. startTouch captures the translation as the base for the drag, so a slide still running would fight the finger. It has to stop before that value is read. startTouch also runs from the intercept step and, when the layout takes the gesture itself, again for the same down event, so the memory that a slide was interrupted must survive a second call. That is why the flag is only ever set there and never reset.

What happens next depends on how the gesture turns out. If it becomes a drag, the old destination is obsolete and the flag is dropped as dragging becomes true. If it is a click, I put the layout on its recorded position before calling performClick, because the click handler may well start an expansion from there. A short jump is a fair price for the handler finding position and record in agreement.

A cancelled gesture needs care too. The cancel branch now only clears dragging, which leaves the layout wherever it was. With the option on, a cancelled drag is treated like a released one, or it would be stranded in the middle, exactly what the option is meant to prevent. If the gesture had not become a drag, an interrupted slide simply continues. With the option off throughout, no slide was ever started, so the branch does what it does today.

The special child is the case that is easy to miss. When the down event lands on it, the intercept step returns false and the child gets the gesture, so the layout's own up branch normally never runs. Letting the slide continue would move a close button out from under the finger, so it should still stop. The intercept step can then resume it when it sees the up or cancel event on the way to the child. It still returns false there, so who receives the event does not change.

Turning drag off is the remaining way out of this state. A caller that calls setDrag(false) during a slide probably intends to move or scale the layout itself, and a leftover animation would overwrite its translation. So that call completes the slide at once. Detaching from the window gets the same treatment, so no animation keeps running on a view that has left the screen and the position is right if it is attached again. In both cases nothing happens when no slide is running or interrupted.

I leave some things alone. Turning the option on does not move a layout that is already resting somewhere; it applies from the next drag, and the setter's comment says so. Turning it off mid-slide lets that slide finish, since its destination is already recorded. A parent that changes width later does not trigger a new slide, because this option concerns how a drag ends and not layout changes.

A test should pin down the default first: with the option off, a release at -300 leaves the translation and the record at -300. With it on, I would check the recorded value right after the up event for both sides, the tie and the oversized layout. Then come the interruptions: a click mid-slide must see translation and record equal inside the click listener, a press on the special child must lead to the side after release, a cancelled drag must still reach one, and setDrag(false) must land there immediately.

@@ -1,5 +1,6 @@
 package com.dorrotro.common.widget;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
@@ -20,8 +21,13 @@
  */
 public class MoveFrameLayout extends FrameLayout {
 
+    private static final long SNAP_DURATION_MS = 200;
+
     private final int touchSlop;
     private boolean drag = true;
+    private boolean snapToEdge;
+    private ObjectAnimator snapAnimator;
+    private boolean snapInterrupted;
     private int specialChildId = View.NO_ID;
 
     private float downRawX;
@@ -49,6 +55,10 @@
 
     public void setDrag(boolean drag) {
         this.drag = drag;
+        if (!drag) {
+            // The caller may move the layout itself from here on.
+            finishSnap();
+        }
     }
 
     public void setSpecialChildId(int specialChildId) {
@@ -56,7 +66,16 @@
     }
 
     /**
-     * Horizontal offset (translation) of the layout after its last drag.
+     * Whether the layout slides to the nearer of its parent's left and right edges when a drag
+     * ends. Off by default; takes effect with the next drag that ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Horizontal offset (translation) of the layout after its last drag. While the layout is
+     * still sliding to an edge, this is already the offset at that edge.
      */
     public int getOriginalLeft() {
         return originalLeft;
@@ -80,6 +99,11 @@
                 // Taken from the start unless the special child was hit, so the layout gets the
                 // whole gesture and decides between click and drag itself.
                 return !touchOnSpecialChild;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Reached when a child has the gesture: go on with a snap that its touch stopped.
+                resumeSnap();
+                return false;
             default:
                 return false;
         }
@@ -100,6 +124,7 @@
                 float dy = event.getRawY() - downRawY;
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     dragging = true;
+                    snapInterrupted = false;
                 }
                 if (dragging) {
                     moveTo(downTranslationX + dx, downTranslationY + dy);
@@ -107,15 +132,24 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-                if (dragging) {
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                } else if (dragging) {
                     originalLeft = (int) getTranslationX();
                     originalTop = (int) getTranslationY();
                 } else {
+                    // The click must find the layout at its original position.
+                    finishSnap();
                     performClick();
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                } else {
+                    resumeSnap();
+                }
                 dragging = false;
                 return true;
             default:
@@ -123,7 +157,72 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records the nearer edge as the original position and slides the layout there.
+     */
+    private void snapToNearestEdge() {
+        originalLeft = (int) nearestEdge();
+        originalTop = (int) getTranslationY();
+        startSnap();
+    }
+
+    /**
+     * Horizontal translation at which the layout touches the nearer side of its parent.
+     */
+    private float nearestEdge() {
+        float translationX = getTranslationX();
+        if (!(getParent() instanceof ViewGroup)) {
+            return translationX;
+        }
+        float minX = -getLeft();
+        float maxX = ((ViewGroup) getParent()).getWidth() - getRight();
+        // A layout wider than its parent stays at the left edge.
+        return translationX - minX <= maxX - translationX ? minX : Math.max(minX, maxX);
+    }
+
+    private void startSnap() {
+        snapInterrupted = false;
+        snapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+                getTranslationX(), originalLeft);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap where it is and remembers that the edge was not reached.
+     */
+    private void interruptSnap() {
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.cancel();
+            snapInterrupted = true;
+        }
+    }
+
+    private void resumeSnap() {
+        if (snapInterrupted) {
+            startSnap();
+        }
+    }
+
+    /**
+     * Puts the layout at its edge at once if a snap is running or was interrupted.
+     */
+    private void finishSnap() {
+        interruptSnap();
+        if (snapInterrupted) {
+            snapInterrupted = false;
+            setTranslationX(originalLeft);
+        }
+    }
+
     private void startTouch(MotionEvent event) {
+        interruptSnap();
         downRawX = event.getRawX();
         downRawY = event.getRawY();
         downTranslationX = getTranslationX();
